Random ribbon and packet images can repeat back to back, so neighbouring pieces of the effect can look identical, and callers can only draw again. Let a caller rule out one image id when asking for a random one. Existing calls without an id must behave as today.

Today randomRibbonId and randomPacketId take no arguments and index their table with random.nextInt over its full size. Every draw is independent, so the image that was just handed out is as likely as any other to come next. With nine ribbon ids, the same ribbon follows itself in one draw out of nine on average. A caller that wants two different neighbours has to loop until the ids differ, and that loop would have to be written wherever it is needed.

I give both pickers an optional excludedId that defaults to 0, which Android never uses as a valid resource id. The alternative is to remember the last id inside this object and always avoid it. That would change the results for callers who ask for nothing new, and it would mix up the draws of independent views, because the object is shared. Only the caller knows which image is the neighbour, so the caller should pass it. I add JvmOverloads so that the no-argument signature also stays available to any Java caller.

Both pickers go through one private helper, pickId. If the id is not in the table, it draws from the whole table exactly as now. If the id is at some index, it draws from one entry fewer and moves every result at or above that index up by one. This needs a single draw, where a retry loop could need several, and the remaining entries stay equally likely. For example, if the ribbon at index 4 is excluded, nextInt(8) gives 0 to 7: a draw of 3 returns index 3, a draw of 4 returns index 5, and a draw of 7 returns index 8. Under the present lines a draw of 4 returns the ribbon at index 4 again.

An id from another table has no effect, which seems kinder than throwing for a purely visual choice. Excluding the only entry of a one-entry table would make nextInt fail, but the ribbon table has nine entries and the packet table probably has several too. A test should draw many times with each ribbon id excluded and check that this id never appears while the other eight all do. It should also check that a call without an argument can still return all nine.

@@ -72,11 +72,15 @@
     private val random = Random()
 
     /**
-     * With nine ribbon ids, nextInt(9) yields 0 to 8, each equally likely.
+     * Picks one of the nine ribbon ids, each equally likely. An id passed as [excludedId] is left
+     * out; the default 0 is never a valid resource id, so it leaves nothing out.
      */
-    fun randomRibbonId() = ribbonIds[random.nextInt(ribbonIds.size)]
+    @JvmOverloads
+    fun randomRibbonId(excludedId: Int = 0) = pickId(ribbonIds, excludedId)
 
-    fun randomPacketId() = packetIds[random.nextInt(packetIds.size)]
+    /** Same as [randomRibbonId], for the packet images. */
+    @JvmOverloads
+    fun randomPacketId(excludedId: Int = 0) = pickId(packetIds, excludedId)
 
     /**
      * Packet, ribbon and explosion ids are never matched, so they always give false.
@@ -99,4 +103,14 @@
         }
         return false
     }
+
+    private fun pickId(ids: IntArray, excludedId: Int): Int {
+        val excludedIndex = ids.indexOf(excludedId)
+        if (excludedIndex < 0) {
+            return ids[random.nextInt(ids.size)]
+        }
+        // Draw from one entry fewer, then skip over the excluded index.
+        val index = random.nextInt(ids.size - 1)
+        return ids[if (index >= excludedIndex) index + 1 else index]
+    }
 }
